The cloud class history can only be shown in full. Someone looking for one past class among many has to scroll and read every row, and a page has no way to narrow what the adapter shows. Let a page limit the rows to classes whose course name, teacher or class time contains a given text, ignoring letter case, and return to the full history when the text is blank. Tapping a row must still give the listener that class's index in the page's own list, and reloading that list must keep the narrowing correct. Pages that never narrow anything should see no difference.

The adapter is a one-to-one window onto the list it is given. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the tap handler sends the same position to itemClickListener. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. For a history that only grows, the user's one tool is scrolling.

The tap contract is what makes this more than a display matter. The header says that the page looks the bean up in its own list, and CloudHistoryListActivity does build the adapter from its listCloudHistoryListBean and register a position listener. Whatever I show, the number handed to onClick has to remain an index into that full list. If it became the row number of a narrowed view, a tap would quietly open the wrong class.

The obvious alternative is to let the page narrow its own list and call notifyDataSetChanged. That would work with the present lines, but the page then has to keep a second full copy to restore from, and the two must be kept in step when data is reloaded. Removing beans inside the adapter is worse, because the list belongs to the page and the header promises that the adapter never changes it. So I keep the list whole and hold a small list of matching indexes, shownPositions, beside it.

With that in place the row-to-index translation happens once, at the top of onBindViewHolder. While keyword is empty, listPosition is simply position; otherwise it is shownPositions.get(position). The bean lookup and the tap handler both use listPosition, so the text in a row and the index it reports cannot drift apart. getItemCount makes the same choice between list.size() and shownPositions.size(). In the unfiltered case the adapter still reads the live list directly, which means that a page using any kind of notification today gets the same counts and rows as before.

Take three classes named "Algebra", "English Writing" and "Advanced Algebra", with nothing relevant in the teacher or time. Today the count is 3 and tapping the last row reports 2. After filter("algebra"), shownPositions holds 0 and 2, the count is 2, and tapping the second row reports 2, which is "Advanced Algebra" in the page's list. Reporting the bare row number there would give 1 and open "English Writing". A call with "  " trims to an empty keyword, and all three rows return.

For matching I compare against the three values a row displays: course name, teacher name, and date and time. The fixed Chinese labels are deliberately left out, since a search for a word in the label would otherwise match every row. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the phone's language. A missing value counts as no match instead of failing, because the row itself tolerates a null there: setText accepts it and string concatenation does too. Null search text is treated like blank, which suits a page passing on whatever its input field holds.

Reloading is the subtle part. A page that refills its list and calls notifyDataSetChanged knows nothing of shownPositions, and stale indexes would show wrong rows or run past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself and rebuilds the indexes in onChanged. The RecyclerView's own observer only schedules a layout at that moment, so it makes no difference which of the two runs first. filter then needs only to set keyword and notify, and there is a single route by which the indexes are refreshed. Since that happens synchronously, a page can read getItemCount straight after filter and show a "nothing found" message when it is 0.

There are two limits I accept. Fine-grained notifications such as notifyItemInserted carry row positions, and while a filter is active a list index is not a row position. Translating them would take far more code than the feature deserves, so the comment on filter asks for notifyDataSetChanged in that state. Also, an adapter with a registered observer refuses setHasStableIds, so a page calling that would now fail. The adapter supplies no ids of its own, so such a call is improbable, but it is worth a quick check.

The cost is one pass over the list for each change of text, on the main thread, with a few short string comparisons per class. A personal class history is probably small enough for this to go unnoticed, and a background filter would bring ordering questions between successive searches that I would rather not have.

A test should pin down the count and the reported index for a narrowed list, using a match that is not first so that row and index differ. It should cover matches on teacher and on time, mixed letter case, a null name, and the return to the full list on blank and null text. The most valuable case reloads the list with fewer classes while a filter is active, calls notifyDataSetChanged, and checks that the count and indexes follow the new contents. One further case should leave filter uncalled and confirm that the count and tap index equal those of the plain list.

@@ -1,8 +1,9 @@
 /*
  * Lists past cloud classes from CloudHistoryListBean, one item_list_cloud_history_list row each,
  * with course name, teacher and class time. A page registers an OnItemClickListener through
- * setOnClickListener. Tapping a row's outer layout passes that row's position to the listener, and
- * the page looks the bean up in its own list. The adapter itself never changes the list.
+ * setOnClickListener. Tapping a row's outer layout passes the index of that row's class in the full
+ * list to the listener, and the page looks the bean up in its own list. A page can narrow the rows
+ * with filter. The adapter itself never changes the list.
  */
 package com.dalravan.tt.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.CloudHistoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史课堂列表适配器，点击一行回传其位置，由页面打开回放
@@ -30,10 +33,25 @@
      * Stays null until setOnClickListener is called, and taps before then do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed and lower-cased, and empty while every class is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the matching classes, in list order. Only used while keyword is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CloudHistoryListAdapter(Context context, List<CloudHistoryListBean> list) {
         this.context = context;
         this.list = list;
+        // Runs on every notifyDataSetChanged, so the filter stays right when the page reloads its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     //点击事件接口
@@ -56,25 +74,55 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CloudHistoryListBean bean = list.get(position);
+        int listPosition = keyword.isEmpty() ? position : shownPositions.get(position);
+        CloudHistoryListBean bean = list.get(listPosition);
         holder.tv_item_list_cloud_history_list_course_name.setText(bean.getCourseName());
         // The teacher and time are shown behind fixed Chinese labels, while the course name is
         // shown bare.
         holder.tv_item_list_cloud_history_list_teacher_name.setText("授课老师：" + bean.getTeacherName());
         holder.tv_item_list_cloud_history_list_date_and_time.setText("上课时间：" + bean.getDateAndTime());
-        // Each bind replaces the row's click listener, so a recycled row reports its newly bound
-        // position. The null check runs at tap time, so the listener can be set after the rows
+        // Each bind replaces the row's click listener, so a recycled row reports the list index of
+        // its newly bound class. The null check runs at tap time, so the listener can be set after the rows
         // appear.
         holder.ll_item_list_cloud_history_list_layout.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onClick(position);
+                itemClickListener.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the classes whose course name, teacher or time contains the text, ignoring case.
+     * Null or blank text shows every class again. While a filter is active, the page must announce
+     * changes to its list with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CloudHistoryListBean bean = list.get(i);
+            if (containsKeyword(bean.getCourseName())
+                    || containsKeyword(bean.getTeacherName())
+                    || containsKeyword(bean.getDateAndTime())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
